The application model makes every screen work out the same facts on its own. The two yes/no flags, EksikUcretYatirdiMi and OkulBirincisiMi, arrive as raw text, and the class comment says callers must interpret them, so each caller has to. To find out whether an application has sessions, choices or extra info entries, callers chain null and size checks through nested parts, and the session check silently creates an empty part as a side effect.

The model should answer these questions itself, in typed form, without creating parts and without changing what it stores or serializes.

The class is a plain aggregate that Gson fills from the server's application data. Most accessors hand back whatever the field holds. getEgitimBilgi and getOturumBilgi are the exceptions: they lazily build and store an empty part. Two of the flags, EksikUcretYatirdiMi and OkulBirincisiMi, are Strings, and the comment above them says outright that callers must interpret them before using them as conditions. That sentence describes a gap. The class knows what these fields are for, but it leaves the decoding to every consumer. Sooner or later two screens will disagree about whether "1", "true" or "Evet" means yes.

The list checks show the same pattern. In the program, the process activity asks whether the session part is non-null, then whether its list is non-null, then whether its size is non-zero. The fragment builder does the same three steps for the choice part. With the lazy getter the first null test for sessions is always true, and calling getOturumBilgi just to ask the question stores an empty OturumBilgi in the model. If the model is serialized again later, that part is written out even though the server never sent it. The question should not change the answer.

So I want one coherent set of query methods on the aggregate. For the flags, there are tri-state interpreters and boolean convenience forms. For the extra info, session and choice lists, there are "is there any" and "how many" methods. None of them creates a part or writes a field. The stored Strings stay exactly as received, the field names stay, and all existing getters and setters keep their behaviour. Gson serializes fields and ignores methods, so the wire format is unaffected. Static constants are excluded by Gson by default, so the new word tables do not leak into the JSON either.

For the flags I considered a boolean setter overload or turning the fields into booleans. Both would force a choice of what text to write back to the server, and the stored format must not move. Interpretation on read is enough. The helper, evetHayirCoz, returns Boolean rather than boolean. That way "the server said no" and "the server said something I do not recognise, or nothing" stay distinct. getEksikUcretYatirdiMiDegeri and getOkulBirincisiMiDegeri expose that tri-state value. isEksikUcretYatirdi and isOkulBirincisi collapse it with Boolean.TRUE.equals, so only a recognised yes counts as true.

The accepted words live in two static arrays, EVET_DEGERLERI holding "true", "1", "evet", "e" and HAYIR_DEGERLERI holding "false", "0", "hayir", "h". The helper trims the input and compares each entry with equalsIgnoreCase. I deliberately avoid toLowerCase. In a Turkish default locale, toLowerCase turns "HAYIR" into a dotless form that would not match "hayir". equalsIgnoreCase compares character by character without consulting the locale, and it needs no new import. Anything not in either table, including the empty string after trimming, gives null. Callers that need a stricter or looser reading can still use the raw getter.

Take the example EksikUcretYatirdiMi = " Evet ". Today getEksikUcretYatirdiMi returns " Evet " and the caller has to trim and compare. With the new methods the same object gives TRUE from getEksikUcretYatirdiMiDegeri and true from isEksikUcretYatirdi, while getEksikUcretYatirdiMi still returns " Evet " unchanged. Another example is OkulBirincisiMi = "bilinmiyor". The raw getter still returns that text, getOkulBirincisiMiDegeri returns null, and isOkulBirincisi returns false. With a null field both interpreters give null and false respectively.

For sessions, isOturumVarMi and getOturumSayisi read the OturumBilgi field directly instead of going through getOturumBilgi. On a fresh object the field is null, so getOturumSayisi returns 0, isOturumVarMi returns false, and the field is still null afterwards. The existing caller pattern, by contrast, leaves a new empty part behind. If someone has set a part whose list is null, getOturumBilgi returns it as it is, because the lazy branch only runs when the part itself is null. The new count then returns 0 instead of the caller hitting a null list. Inside the class the bare name OturumBilgi resolves to the field, as the existing lazy getter already relies on, so OturumBilgi.getOturumListe() is an instance call.

For choices, isTercihVarMi and getTercihSayisi follow the same shape over TercihBilgi and getTercihListe. The only operations used on the list are null comparison and size(), which the program already applies to that list. I do not add an indexed accessor for sessions or choices, because that would mean naming element types I have not touched in this class. Callers keep going through the part getters for that.

For extra info, getEkBilgiListe deliberately returns null when nothing is set, and its comment says so. I leave that alone, because a caller passes that value straight into a fragment and switching it to an empty list could change what the fragment does. isEkBilgiVarMi and getEkBilgiSayisi simply treat a null list as zero entries.

Several comments need to follow. The class header gets a paragraph explaining the query methods and their promise not to create parts or alter stored values. The comment on EksikUcretYatirdiMi currently says the caller must interpret the two String flags. That would become false, so it now points at the interpreters and states the mapping. The setter for EksikUcretYatirdiMi gets a note that the text is stored verbatim and interpreted on each read. The OturumBilgi setter gets a note about what null and a null-list part mean for both getOturumBilgi and the new session queries. The comment on getEkBilgiListe and the one on setEgitimBilgi remain true and stay.

There are a few edge cases. The interpreters are evaluated on every call rather than cached, so they track the setters without any invalidation logic. A value such as "2" or "yes" is not in the tables and yields null, which I prefer to a guess. The word tables are private, so their content can be widened later without affecting any public signature. The count methods never throw on partial data: a null part, a part with a null list, and an empty list all give 0.

A test should pin down several things. " Evet ", "EVET", "1" and "true" must all give TRUE. "hayir", "HAYIR", "0" and "false" must give FALSE. Null, the empty string and unrelated text must give null, and the is-forms must be false for those. On a fresh instance isOturumVarMi must be false and a following raw read of the field through Gson serialization must show no OturumBilgi. After setOturumBilgi with a part holding two entries, getOturumSayisi must be 2. The same applies to TercihBilgi. For EkBilgi, a null list and an empty list must both give 0 and false. Existing behaviour must also hold: getOturumBilgi on a fresh object still returns a stored empty part, and getEkBilgiListe still returns null when unset.

Nothing in the program has to change for this. The existing null-and-size chains keep compiling and keep producing what they produce today. They can move to the new queries later, one screen at a time.

@@ -3,12 +3,20 @@
  * EkBilgi list, several String values and one boolean. Most getters return whatever was last set,
  * or null. getEgitimBilgi and getOturumBilgi instead create, store and return an empty part when
  * none is set, so callers can add entries to their lists without a null check.
+ *
+ * Besides the plain accessors, the class answers the questions screens keep asking about an
+ * application: whether it carries sessions, choices or extra info entries and how many, and what
+ * the two yes/no String flags mean as booleans. These query methods never create missing parts
+ * and never change the stored values, so the object serializes exactly as before.
  */
 package tr.gov.mivonor.ais.android.models;
 
 import java.util.ArrayList;
 
 public class YeniBasvuru {
+	private static final String[] EVET_DEGERLERI = {"true", "1", "evet", "e"};
+	private static final String[] HAYIR_DEGERLERI = {"false", "0", "hayir", "h"};
+	
 	private AdresIletisimBilgi AdresIletisimBilgi;
 	
 	private BasvuruIslemBilgi BasvuruIslemBilgi;
@@ -18,7 +26,9 @@
 	private ArrayList<EkBilgi> EkBilgiListe;
 	/**
 	 * EksikUcretYatirdiMi and OkulBirincisiMi are Strings, while UcrettenMuafMi is a boolean. The
-	 * first two must be interpreted by the caller before they can be used as conditions.
+	 * stored text is kept as received. getEksikUcretYatirdiMiDegeri and getOkulBirincisiMiDegeri
+	 * interpret it: a value from EVET_DEGERLERI gives TRUE, one from HAYIR_DEGERLERI gives FALSE,
+	 * anything else, including null, gives null.
 	 */
 	private String EksikUcretYatirdiMi;
 	private EngelBilgi EngelBilgi;
@@ -67,9 +77,35 @@
 	public ArrayList<EkBilgi> getEkBilgiListe() {
 		return this.EkBilgiListe;
 	}
+	/**
+	 * Tells whether at least one EkBilgi entry is present. A null list counts as empty.
+	 */
+	public boolean isEkBilgiVarMi() {
+		return getEkBilgiSayisi() != 0;
+	}
+	/**
+	 * Returns the number of EkBilgi entries, or 0 when no list has been set.
+	 */
+	public int getEkBilgiSayisi() {
+		return EkBilgiListe == null ? 0 : EkBilgiListe.size();
+	}
 	public String getEksikUcretYatirdiMi() {
 		return EksikUcretYatirdiMi;
 	}
+	/**
+	 * Interprets EksikUcretYatirdiMi. Returns TRUE or FALSE for a recognised value and null when
+	 * the field is null or holds text that is neither a yes nor a no value.
+	 */
+	public Boolean getEksikUcretYatirdiMiDegeri() {
+		return evetHayirCoz(EksikUcretYatirdiMi);
+	}
+	/**
+	 * Convenience form for conditions: true only when EksikUcretYatirdiMi is a recognised yes
+	 * value. An unknown or missing value counts as false.
+	 */
+	public boolean isEksikUcretYatirdi() {
+		return Boolean.TRUE.equals(getEksikUcretYatirdiMiDegeri());
+	}
 	public EngelBilgi getEngelBilgi() {
 		return EngelBilgi;
 	}
@@ -81,6 +117,20 @@
 	}
 	public String getOkulBirincisiMi() {
 		return OkulBirincisiMi;
+	}
+	/**
+	 * Interprets OkulBirincisiMi. Returns TRUE or FALSE for a recognised value and null when the
+	 * field is null or holds text that is neither a yes nor a no value.
+	 */
+	public Boolean getOkulBirincisiMiDegeri() {
+		return evetHayirCoz(OkulBirincisiMi);
+	}
+	/**
+	 * Convenience form for conditions: true only when OkulBirincisiMi is a recognised yes value.
+	 * An unknown or missing value counts as false.
+	 */
+	public boolean isOkulBirincisi() {
+		return Boolean.TRUE.equals(getOkulBirincisiMiDegeri());
 	}
 	public OrtakBilgi getOrtakBilgi() {
 		return OrtakBilgi;
@@ -96,6 +146,23 @@
 		}
 		return OturumBilgi;
 	}
+	/**
+	 * Tells whether the application holds at least one session. Unlike getOturumBilgi this does
+	 * not create an empty part, and it treats a part whose list is null as having no sessions.
+	 */
+	public boolean isOturumVarMi() {
+		return getOturumSayisi() != 0;
+	}
+	/**
+	 * Returns the number of sessions without creating a missing OturumBilgi. A missing part or a
+	 * part whose list is null gives 0.
+	 */
+	public int getOturumSayisi() {
+		if(OturumBilgi==null || OturumBilgi.getOturumListe()==null){
+			return 0;
+		}
+		return OturumBilgi.getOturumListe().size();
+	}
 	public SifreBilgi getSifreBilgi() {
 		return this.SifreBilgi;
 	}
@@ -105,6 +172,22 @@
 	public TercihBilgi getTercihBilgi() {
 		return TercihBilgi;
 	}
+	/**
+	 * Tells whether at least one choice is present. A missing TercihBilgi or a null list counts
+	 * as no choices.
+	 */
+	public boolean isTercihVarMi() {
+		return getTercihSayisi() != 0;
+	}
+	/**
+	 * Returns the number of choices, or 0 when TercihBilgi or its list is missing.
+	 */
+	public int getTercihSayisi() {
+		if(TercihBilgi==null || TercihBilgi.getTercihListe()==null){
+			return 0;
+		}
+		return TercihBilgi.getTercihListe().size();
+	}
 	public UcretMuafiyetBilgi getUcretMuafiyetBilgi() {
 		return UcretMuafiyetBilgi;
 	}
@@ -133,6 +216,10 @@
 	public void setEkBilgiListe(ArrayList<EkBilgi> ekBilgiListe) {
 		this.EkBilgiListe = ekBilgiListe;
 	}
+	/**
+	 * Stores the text as given, without normalising it. getEksikUcretYatirdiMiDegeri interprets
+	 * the stored text on each call.
+	 */
 	public void setEksikUcretYatirdiMi(String eksikUcretYatirdiMi) {
 		this.EksikUcretYatirdiMi = eksikUcretYatirdiMi;
 	}
@@ -151,6 +238,11 @@
 	public void setOrtakBilgi(OrtakBilgi ortakBilgi) {
 		this.OrtakBilgi = ortakBilgi;
 	}
+	/**
+	 * Passing null is allowed; the next getOturumBilgi call then builds a fresh, empty instance.
+	 * A part whose list is null is stored as it is, and isOturumVarMi and getOturumSayisi report
+	 * no sessions for it.
+	 */
 	public void setOturumBilgi(OturumBilgi oturumBilgi) {
 		this.OturumBilgi = oturumBilgi;
 	}
@@ -169,4 +261,25 @@
 	public void setUcrettenMuafMi(boolean ucrettenMuafMi) {
 		this.UcrettenMuafMi = ucrettenMuafMi;
 	}
+	/**
+	 * Maps a yes/no text onto a Boolean. Surrounding whitespace and letter case are ignored.
+	 * Returns null for null or for text found in neither EVET_DEGERLERI nor HAYIR_DEGERLERI.
+	 */
+	private static Boolean evetHayirCoz(String deger) {
+		if(deger==null){
+			return null;
+		}
+		String temiz=deger.trim();
+		for(String evet : EVET_DEGERLERI){
+			if(evet.equalsIgnoreCase(temiz)){
+				return Boolean.TRUE;
+			}
+		}
+		for(String hayir : HAYIR_DEGERLERI){
+			if(hayir.equalsIgnoreCase(temiz)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
